The hospital confirmation window lets callers react to the positive and negative buttons, but the close button in the corner only dismisses the popup. A screen that shows this window has no way to learn that the user closed it without choosing either action. It cannot restore state, record the choice or treat a close differently from a cancel. Callers should be able to register an optional callback for the close button. It should run before the window goes away, just like the other two buttons. Existing callers that never register one must see no change.

Today the class keeps two listener fields, positiveClick and negativeClick, and onClick dispatches on the view id. For btn_dialog_positive and btn_dialog_negative it calls the matching listener if one is set and then calls dismissWindow. The btn_hospital_window_close case does nothing but call dismissWindow. The header comment states this outright: the close button only dismisses. So the gap is real. Of the three ways the user can leave the dialog with a tap, one is silent to the caller.

This matters because the window is clearly used as a choice dialog. In the activities that use it, the negative and positive listeners stand for distinct actions, and one of them looks like anonymous asking versus an anonymous phone call. A caller that wants to know "the user backed out" cannot reuse the negative listener for that, because the negative button is itself one of the real choices. A separate signal for the close button is the right shape.

I follow the pattern the file already uses rather than inventing a new one. That means a package-private field closeClick next to the other two, a public setter named in the same style as setOnHospitalNegativeClickListener, and a nested public interface OnHospitalCloseClickListener with a single onCloseClick(View v) method. The signature mirrors onPositiveClick and onNegativeClick so a caller can handle all three the same way.

I also considered two other designs. One is a single listener with an int flag for which button was hit. One caller appears to declare an onNegativeClick(View v, int flag) method, which hints at that idea. But changing the existing interfaces would break every implementation of them, and the task asks that current callers keep compiling and behaving the same. Another option is a PopupWindow.OnDismissListener. It would also fire after the positive and negative clicks and after the toggle dismiss in showWindow, so it cannot tell a close apart from a choice. A dedicated close callback answers the actual question.

The order inside the close case matters. The other two cases call the listener first and dismissWindow second, and the comment on the positive case points out that the popup is still showing during the callback. I keep the same order for the close button so the three behave alike, with a short comment saying so. When closeClick is null the case reduces to exactly what it does now, a bare dismissWindow. Existing callers such as DoctorDetailActivity and HospitalDetailsActivity, which only set the negative and positive listeners, therefore see no difference.

There are edge cases to keep honest about. The callback fires only for a tap on btn_hospital_window_close. The popup is focusable and has a background drawable, so the back key can probably dismiss it without going through onClick, and that path will not notify the close listener. Neither will a programmatic dismissWindow or the toggling branch of showWindow. The setter's javadoc talks only about the close button, and I do not claim more. Passing null to the setter clears the callback and restores the plain dismiss behaviour. With a null context, initView builds nothing, no click can ever reach onClick, and the setter simply stores a reference that is never used.

Two examples show the difference. First, a caller registers a close listener and the user taps the close button. Today the window just disappears and the caller hears nothing. With the change, onCloseClick receives the close button view while mPop is still showing, and then dismissWindow hides it. Second, a caller registers nothing for close and the user taps it. Today and afterwards the only effect is dismissWindow.

Besides the field, the dispatch case and the setter with its interface, the file's header comment has to change, because "the close button only dismisses" becomes false. A test should pin down several things. Tapping the close button invokes onCloseClick exactly once and the negative listener not at all. The window is still showing during the callback and gone afterwards. With no close listener set, a tap still dismisses. The positive and negative buttons never trigger the close listener.

@@ -2,8 +2,9 @@
  * Wraps a full-screen confirmation dialog in a PopupWindow. Construction inflates the layout and
  * wires the close, positive and negative buttons to this object. Callers can then change the
  * texts, the content margins and the button visibility before calling showWindow. A click on
- * either main button first notifies its registered listener, if one is set, and then dismisses;
- * the close button only dismisses. With a null context nothing is built, and the setters that
+ * any of the three buttons first notifies its registered listener, if one is set, and then
+ * dismisses; the close button has its own listener, separate from the negative one, so callers
+ * can tell a plain close apart from a cancel. With a null context nothing is built, and the setters that
  * check mPop do nothing.
  */
 package com.lorrevo.beauty.view;
@@ -38,6 +39,7 @@
 
 	OnHospitalPositiveClickListener positiveClick;
 	OnHospitalNegativeClickListener negativeClick;
+	OnHospitalCloseClickListener closeClick;
 
 	public HospitalWindow(Context context) {
 		this.context = context;
@@ -138,6 +140,10 @@
 			dismissWindow();
 			break;
 		case R.id.btn_hospital_window_close:
+			// Like the main buttons, the listener runs while the popup is still showing.
+			if (closeClick != null) {
+				closeClick.onCloseClick(v);
+			}
 			dismissWindow();
 			break;
 		}
@@ -161,6 +167,20 @@
 	
 	public interface OnHospitalNegativeClickListener {
 		public void onNegativeClick(View v);
+	}
+
+	/**
+	 * Registers a callback for the close button only. Passing null removes it, and the close
+	 * button then just dismisses the window.
+	 */
+	public void setOnHospitalCloseClickListener(
+			OnHospitalCloseClickListener listener) {
+		this.closeClick = listener;
+
+	}
+
+	public interface OnHospitalCloseClickListener {
+		public void onCloseClick(View v);
 	}
 
 	/**
